On the customer settlement sheet, someone can change the discount or paid amount and save without spreading the new figures over the selected rows. The sheet's totals then disagree with the amounts held on its orders and returns. Saving should be refused in that case, with a short message asking the user to allot first. Sheets whose totals already match should save as they do now.

doSave works through a chain of conditions before it starts collecting bill_details. For the two amount fields, that chain only asks whether the text is well-formed, through decideDataType. Nothing in it compares the typed totals with the payDiscountAmount and payAmount held on the checked rows. The typed totals and the row amounts are separate pieces of state, and the rows probably only follow a typed total once the allot button is pressed. The request probably carries both, so a user who types and goes straight to save can send a sheet whose header and details tell different stories.

Take one checked row of 100 with payDiscountAmount 0 and payAmount 100, while the user has typed a discount of 20 and a bill of 80. Today both texts pass decideDataType, has_paid is set, and the method goes on to build the details from a row that still says 0 and 100. With the new condition the row sums are 0.00 and 100.00 against 20.00 and 80.00, so a toast asks for allotment and nothing is sent. If the fields read 0.00 and 100.00 instead, both pairs agree and the save continues as before.

I considered running the allotment silently inside doSave. I prefer to refuse, because allotment overwrites row amounts, and the user may have set some of those by hand; they should see the new split before it is stored. Allotment probably has validations of its own that can stop it, and save would then need to know whether it succeeded. A refusal also fits the chain, where every failure shows a toast and ends there. I put the condition after the format checks, so the texts are already known to be well-formed, and before the payment option, so a mismatch never gets as far as the save itself.

Precision needs some care. Row values may be integers, doubles or BigDecimals, so I sum them through getBigDecimal, round the sum to 2 places half up, and compare with compareTo so that 0 and 0.00 count as equal. Rounding the sum rather than each row avoids building up small differences. A checked row lacking one of the amounts adds nothing instead of failing. Unchecked rows are ignored. For the fields I reuse getBigDecimalValue, which probably gives zero for text it cannot read; at worst that leads to a refusal, not a crash.

The comment at the top of doSave lists the order of the checks, so it has to mention the new one. CustomerSettlementSheetActivity starts this screen for a result, and that way in stays as it is. A test should pin down that a changed discount alone is refused, that a changed bill alone is refused, that matching totals go through, and that an unchecked row with amounts on it does not affect the outcome. It is also worth checking that a normal allotment, including one with returns selected, always leaves sums that satisfy the comparison.

@@ -657,7 +657,8 @@
     // ============保存所有数据：如有未支付的需要提示
     private void doSave() {
         // Checked in order: customer chosen, rows present, discount and bill text well-formed,
-        // payment option chosen. Each failure shows its own toast and sends nothing.
+        // both totals matching the checked rows, payment option chosen. Each failure shows its own
+        // toast and sends nothing.
         if (buyer_no == null) {
             ActivityUtil.showShortToast(this, "请选择客户");
         } else if (orderList == null || orderList.size() == 0) {
@@ -666,6 +667,8 @@
             ActivityUtil.showShortToast(this, "优惠金额不能为空，并且只能是数字，小数则保留两位");
         } else if (!decideDataType(et_bill_amount.getText().toString().trim())){
             ActivityUtil.showShortToast(this, "账单不能为空，并且只能是数字，小数则保留两位");
+        } else if (!isAllotMatched()){
+            ActivityUtil.showShortToast(this, "优惠金额或实付金额与所选单据的分配金额不一致，请先进行分配");
         } else if(has_paid != null){
 
             //将detail的信息给填充到这里
@@ -726,6 +729,32 @@
         }
     }
 
+    //输入的优惠金额和实付金额，是否与勾选单据上的分配合计一致
+    private boolean isAllotMatched() {
+        // Example: discount 20 and bill 80 over one checked row still holding 0 and 100 gives
+        // false until the amounts are allotted.
+        BigDecimal discountAmount = getBigDecimalValue(et_discount_amount);
+        BigDecimal billAmount = getBigDecimalValue(et_bill_amount);
+
+        return discountAmount.compareTo(sumCheckedRows("payDiscountAmount")) == 0
+                && billAmount.compareTo(sumCheckedRows("payAmount")) == 0;
+    }
+
+    //汇总勾选单据上的某个金额，保留两位小数
+    private BigDecimal sumCheckedRows(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject orderJson : orderList) {
+            if (orderJson.containsKey("checked") && orderJson.getBooleanValue("checked")) {
+                // A row without this amount adds nothing to the total.
+                BigDecimal rowAmount = orderJson.getBigDecimal(key);
+                if (rowAmount != null) {
+                    total = total.add(rowAmount);
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     //如果有小数点，小数点后面只能是一到两位数字，前面的不需要限制
     private boolean decideDataType(String text) {
        // Accepts digits with an optional leading plus and up to two digits after the separator.
